BinderHolder promises a non-null binder but does not keep that promise. Building one with a null binder succeeds, and so does reading one from a parcel that carries no binder or ends too early, so the mistake only shows when someone uses the binder, possibly in another process. A payload of the wrong type fails with a bare ClassCastException.

Passing a null binder when constructing should fail at once with a NullPointerException. Unparcelling should report a missing binder, a parcel that ends too early or a foreign payload type as a BadParcelableException with a telling message. A null payload stays legal, and the parcel layout must not change.

BinderHolder exists to carry a payload and a live IBinder together, and the binder is the half that makes it useful: whoever receives a holder wants to call back on it. The field and the getter are both marked @NonNull. That annotation is only a hint to tools, though, and nothing at run time backs it up. Both constructors assign whatever they are given.

On the parcel side the gap comes from how the platform reads. Parcel.readStrongBinder does not throw when there is nothing to read; it answers null. It does so when the sender wrote a null binder and also when the data has run out. The present constructor stores that answer directly, so a field declared non-null ends up null with no sign of trouble.

Take a parcel holding a valid ServiceMessage followed by a null strong binder. Today the constructor returns normally, getBinder() gives null, and the first method called on that result throws a NullPointerException far from the cause. With the new reading the same parcel throws BadParcelableException with the text "BinderHolder carries no binder", and no holder comes into being.

An empty parcel is worse. readParcelable returns null when it finds no class name, and readStrongBinder returns null as well, so today an empty parcel yields a holder with neither payload nor binder. In the new code the payload is still read as null, which is legal, and then dataAvail() is 0, so the read stops with "Parcel ends before the binder of BinderHolder". I keep that message separate because a short parcel points to a reader and writer that disagree, while a null binder points to a sender that had none.

The payload has a smaller problem of the same kind. readParcelable builds whatever class is named in the data, and the assignment to a ServiceMessage field hides a cast. If the data names another Parcelable, a Bundle for instance, the constructor fails today with a ClassCastException that says nothing about BinderHolder. I want to read it as a plain Parcelable, check the type, and name both the class found and the class expected.

BadParcelableException fits all three parcel cases. The platform already throws it from readParcelable when a class cannot be found or created, so anyone prepared for bad parcel data has one type to think about. It is also among the exceptions that Parcel.writeException can carry back to a remote caller, which ClassCastException is not. It is unchecked, so no signature has to change.

I considered letting the creator return null for an unusable holder. The service that unpacks envelopes reads an int flag first and uses null for "no holder was sent", so a null from the creator would make a damaged holder look like an absent one. Having getBinder() throw instead is no better: the broadcaster calls it when it is about to deliver something, which is long after the bad holder has been accepted and stored. Refusing at construction is the only point where the cause is still at hand.

The two-argument constructor needs its own answer, because the fault there lies with local code and not with data. With new BinderHolder(message, null), today's object is built without complaint, and since a Parcel accepts a null strong binder, the failure can surface in the process at the other end. The new check throws a NullPointerException immediately, in the stack that made the mistake. I choose that type because it is the usual one for breaking a @NonNull parameter. The client connector passes its callback stub here, which is probably always a real object, so its path is unaffected.

A null payload must stay allowed. The comment on the payload field says outright that it is not marked NonNull and that hashing copes with null, so this is a deliberate state and not an oversight. The type check therefore lets null through and only objects to a non-null value of another type. Both constructors continue to accept a holder with a real binder and no payload.

Because every holder now has to pass one of these checks, the binder field can be final. That turns the promise into something the compiler helps to keep, since no later method can set it to null. The payload field I leave as it is, because nothing about this problem depends on it. The class comment, the getter and the comment on CREATOR should all state the guarantee or the failure, since those are the places a caller looks.

The wire format stays put: the payload is read first with the class loader of ServiceMessage, then the strong binder, as before. dataAvail() only inspects the remaining size and consumes nothing, so a good parcel is read from the same positions as today. One limit is worth knowing: when a holder sits inside a larger parcel, data belonging to later fields may follow it, so a missing binder can show up as "carries no binder" and not as a short parcel. Either way the read fails, and only the wording differs.

Tests should pin the outcomes through CREATOR, since that is how holders are rebuilt. A round trip with a real Binder must give back that binder, once with a payload and once with a null payload. A parcel with a null binder, an empty parcel, and a parcel whose first value is a Bundle must each throw BadParcelableException, and the Bundle case should check that the message names android.os.Bundle. A last test passes null to the two-argument constructor and expects the NullPointerException. These need a real or simulated Parcel, because plain stubs would not reproduce the null that readStrongBinder returns.

@@ -6,6 +6,7 @@
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.binder;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,9 @@
 
 /**
  * {@link ServiceMessage}实例与{@link IBinder}的持有者。
+ *
+ * <p>A holder always has a binder: neither constructor completes without one. The payload may be
+ * null.
  *
  * @see ServiceMessage
  */
@@ -30,8 +34,11 @@
             19584, 19621, 19638, 19623, 19623, 19634, 19621, 19628, 19620, 19644, 19636, 19588, 19634, 19621, 19646,
             19638, 19643, 19690, 23324, 23312, 23378, 23385, 23390, 23380, 23381, 23362, 23309};
 
+    /**
+     * Checked by both constructors and never reassigned, so it is non-null in every holder.
+     */
     @NonNull
-    private IBinder binder;
+    private final IBinder binder;
     /**
      * Not marked NonNull, unlike binder; hashCode still works for a null payload because
      * Arrays.hashCode counts a null element as 0.
@@ -51,20 +58,68 @@
         return new String(chars);
     }
 
+    /**
+     * Rebuilds the payload with the class loader of ServiceMessage. Null is a legal payload, a
+     * Parcelable of another type is not.
+     */
+    private static ServiceMessage readPayload(Parcel in)
+    {
+        Parcelable value = in.readParcelable(ServiceMessage.class.getClassLoader());
+        if (null != value && !(value instanceof ServiceMessage))
+        {
+            throw new BadParcelableException("BinderHolder payload is " + value.getClass().getName()
+                    + ", expected " + ServiceMessage.class.getName());
+        }
+        return (ServiceMessage) value;
+    }
+
+    /**
+     * Reads the binder that follows the payload. readStrongBinder answers null both for a null
+     * binder and for a parcel that has run out, so the remaining size is checked first.
+     */
+    @NonNull
+    private static IBinder readBinder(Parcel in)
+    {
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("Parcel ends before the binder of BinderHolder");
+        }
+        IBinder value = in.readStrongBinder();
+        if (null == value)
+        {
+            throw new BadParcelableException("BinderHolder carries no binder");
+        }
+        return value;
+    }
+
+    /**
+     * @param payload the message to carry, may be null
+     * @param binder the binder to carry
+     * @throws NullPointerException if binder is null
+     */
     public BinderHolder(ServiceMessage payload, @NonNull IBinder binder)
     {
+        if (null == binder)
+        {
+            throw new NullPointerException("BinderHolder needs a binder");
+        }
         this.payload = payload;
         this.binder = binder;
     }
 
+    /**
+     * @throws BadParcelableException if the payload is of a foreign type or the binder is missing
+     */
     public BinderHolder(Parcel in)
     {
-        // Reads in the order writeToParcel writes, payload then binder, and rebuilds the payload
-        // with the class loader of ServiceMessage.
-        payload = in.readParcelable(ServiceMessage.class.getClassLoader());
-        binder = in.readStrongBinder();
+        // Reads in the order writeToParcel writes, payload then binder.
+        payload = readPayload(in);
+        binder = readBinder(in);
     }
 
+    /**
+     * Returns the binder given at construction or read from the parcel, never null.
+     */
     @NonNull
     public final IBinder getBinder()
     {
@@ -117,7 +172,8 @@
 
     /**
      * The Parcel framework uses this Creator to rebuild holders, and it delegates to the Parcel
-     * constructor.
+     * constructor. Unusable data therefore ends in a BadParcelableException and not in a null
+     * result, which callers may already use to mean that no holder was sent.
      */
     public static final Creator<BinderHolder> CREATOR = new Creator()
     {
